In the menu's editable text field, the cursor stops dead at either end of the value. Pressing right at the end or left at the start does nothing, so a user who wants to fix the first character of a long entry has to step back over every character. We want fields to be able to opt in to a cursor that carries on from one end of the value to the other. Fields that do not opt in must behave exactly as they do today. A character still being composed must not be dragged to the other end.

The two cursor methods, `forward` and `backward`, each guard their work with one comparison. `forward` acts only when `posRef.cursorPosition` differs from `inputValue.length()`, and `backward` only when it differs from 0. At the edge the condition is false and there is no other branch, so the key press has no effect at all. The need comes from that missing branch: the code already knows it is at an edge, but it has nothing to do there.

Take a committed value of "1234" with the cursor at 4. Today `forward` compares 4 with 4 and falls through, and the cursor stays at 4. With wrapping on, the equal case goes to `wrapCursor(4)`, which applies the leftward step four times, once per committed character, and the cursor lands at 0. In the same value with the cursor at 2, `forward` still takes the ordinary path with a single step 3, whether or not wrapping is on. `backward` mirrors this: at 0 it calls `wrapCursor(3)` and ends at 4.

I want this to be an option and not a new default. Some screens may rely on the cursor stopping at the ends, for instance when a user holds a key to reach the start. So a boolean field starts as false, and `wrapCursor` returns immediately while it is false. In that state an edge press causes no movement, no redraw and no listener notification, which is what happens now.

The tempting shortcut is to write `posRef.cursorPosition` directly, or to reset the indexes for the start and replay steps for the end. I prefer to repeat the existing steps. The position object is probably tracking more than the cursor, such as which part of the text is in view, and setting one number would leave the rest behind. Repeating steps 3 and 4 puts it in the state that the same number of key presses would give. It still has to be checked that several steps in a row work without a redraw between them; I expect so, since a step only moves indexes.

I take the number of steps from `inputValue.length()` and use a counted loop, not one that runs until the cursor reaches the edge. A loop waiting on the position would never finish if a step declined to move. The count is right in both directions, because wrapping starts only from an edge: from the end there are exactly that many places back to 0, and from 0 exactly that many to the end. With an empty value both edges coincide, so I return early and avoid a pointless redraw and notification.

A pending character needs its own rule. It is held in `currentCharacter` and is not yet part of `inputValue`, so at the end of "ab" with 'x' pending the cursor position is 2 and the comparison reports the end. If the cursor wrapped at that moment, the pending character would follow it and be committed at the front, turning an intended "abx" into "xab". So `wrapCursor` does nothing unless `currentCharacter` is '\0'. Another press after the character is committed then wraps normally.

For switching it on, I add a protected setter, `setCursorWrap`. `PwdInputItem` creates this display from the same package, so it can reach a protected method, and so can any subclass that wants the behaviour for its own fields. Leaving the constructor signature alone means that existing construction keeps compiling. After a wrap I redraw once and call `notifyDataChange` once, the same pair that an ordinary move makes, so listeners see a wrap as one cursor move and not four.

Tests should pin the default first: at each edge with the option off, the position stays put and no listener is told anything. With it on, "1234" should go from 4 to 0 on `forward` and from 0 to 4 on `backward`, with one notification each. A move from the middle should still be a single step, an empty value should do nothing, and a pending character at the end should keep the cursor where it is. The comments on both methods currently say that they act only away from the edge, so they have to describe the new case too.

@@ -103,6 +103,11 @@
 	private boolean isCursorBelowChar = false;
 	private int maxCharacters;
 	/**
+	 * When true, moving the cursor past either end of the committed text takes it to the other
+	 * end; when false the cursor stops at the ends.
+	 */
+	private boolean isCursorWrapOn = false;
+	/**
 	 * Lazily filled caches for the Class objects looked up through classForName, shared by all
 	 * instances.
 	 */
@@ -694,12 +699,14 @@
 	}
 
 	/**
-	 * Moves the cursor right with step 3, only when it is not already at the end of the committed
-	 * text.
+	 * Moves the cursor right with step 3. At the end of the committed text it goes back to the
+	 * start if cursor wrapping is on, and otherwise stays where it is.
 	 */
 	public void forward()
 	{
-		if (posRef.cursorPosition  != inputValue.length())
+		if (posRef.cursorPosition  == inputValue.length())
+			wrapCursor(4);
+		else
 		{
 			posRef.moveIndexPosition(3);
 			draw();
@@ -708,11 +715,14 @@
 	}
 
 	/**
-	 * Moves the cursor left with step 4, only when it is not at the start.
+	 * Moves the cursor left with step 4. At the start it goes to the end of the committed text if
+	 * cursor wrapping is on, and otherwise stays where it is.
 	 */
 	public void backward()
 	{
-		if (posRef.cursorPosition  != 0)
+		if (posRef.cursorPosition  == 0)
+			wrapCursor(3);
+		else
 		{	
 			posRef.moveIndexPosition(4);
 			draw();
@@ -848,6 +858,30 @@
 	
 	public int getMaxCharacters(){
 		return maxCharacters;
+	}
+	
+	/**
+	 * Chooses whether the cursor continues at the other end of the text when it is moved past the
+	 * start or the end; off by default.
+	 */
+	protected void setCursorWrap(boolean wrap){
+		isCursorWrapOn = wrap;
+	}
+	
+	/**
+	 * Takes the cursor from one end of the committed text to the other by repeating the given
+	 * posRef step once per character, then redraws and notifies once. Does nothing when wrapping
+	 * is off, when there is no text, or while a character is pending, because the pending
+	 * character would move along with the cursor.
+	 */
+	private void wrapCursor(int step)
+	{
+		if(!isCursorWrapOn || currentCharacter != '\0' || inputValue.length() == 0)
+			return;
+		for(int i=0; i<inputValue.length(); i++)
+			posRef.moveIndexPosition(step);
+		draw();
+		notifyDataChange();
 	}
 	
 	private void initUrlIcons() {
